CommonDialog fails with a bare NullPointerException, deep inside its own setup, when it cannot work with the chosen style or layout. Constructing it with Style.RADIO or Style.CHECKBOX never attaches any layout. A layout that lacks one of the expected title or button views, or has the wrong type there, also breaks construction without saying what is wrong. The dialog should refuse the unsupported styles up front, and report a broken layout with a message that names the style and the view at fault. Developers then see the cause at once. Working styles and layouts must behave exactly as they do now.

The constructor chooses a layout with a switch on the style. NORMAL, SINGLE and VERSION_UPDATE each call setContentView. The default branch only breaks, so RADIO and CHECKBOX fall through with no content view at all. The constructor then clears the decor background and calls initViews. That method looks up dialog_tv_title and the three buttons with findViewById. With nothing attached, those lookups probably all return null, and the next line, leftButton.setOnClickListener(clickListener), throws a NullPointerException. The stack trace points into initViews, and nothing in it says that the style itself was the problem.

A related weakness sits in initViews for any style. The comment there admits that the layout must contain all three buttons, because their listeners are set without a null check. The setTitle comment says the same about dialog_tv_title. These are real requirements of the class, but they are only enforced by crashing. A layout that drops a button fails with an NPE. A layout that uses a plain Button where a CustomButton is expected fails with a ClassCastException, and neither error names the view id.

I see two separate failures, so I want two separate answers. An unsupported style is a caller error, so the default branch of the constructor switch should throw IllegalArgumentException. The message names the style and the styles that do work. Throwing there is safe for definite assignment of the final decorView, because that path leaves the constructor. A missing or mistyped required view is a defect in the layout resource, not in the arguments, so IllegalStateException fits better. Its message names the style, the view id name and, for a type mismatch, the actual and expected classes.

For the layout checks I add one private helper to the class. It takes the id, a readable name for the id and the expected class. It calls findViewById, throws when the result is null, throws when the result is not an instance of the expected class, and otherwise returns it through type.cast. Passing the class avoids an unchecked generic cast and lets one check cover both failure modes. I considered adding null checks at each use site, as the message setters already do. That would turn a broken layout into a dialog whose buttons silently do nothing, which is worse than failing clearly at construction.

Scope matters here. I apply the helper only to the title and the three buttons, the views the class already treats as mandatory. dialog_tv_message and dialog_tv_hint_head stay optional lookups. Their setters deliberately skip null, and the existing comment documents that, so making them mandatory would change behaviour nobody asked to change. setButtonMode and the click routing stay as they are.

Now the concrete cases. Today, new CommonDialog(context, Style.RADIO, 1.0) ends in a NullPointerException from leftButton.setOnClickListener. With the new lines it throws IllegalArgumentException with the message "CommonDialog has no layout for style RADIO; use NORMAL, SINGLE or VERSION_UPDATE". Suppose a SINGLE layout were edited to remove dialog_btn_left. Today that is again an NPE in initViews. Afterwards it is an IllegalStateException reading "CommonDialog style SINGLE layout is missing view dialog_btn_left". With the three existing layouts intact, every lookup succeeds, and the fields hold exactly the same objects as before.

Some comments need mending. The Style enum gets a short note that RADIO and CHECKBOX have no layout and are rejected. The initViews comment about unchecked listeners becomes false, so it now says the lookups fail with a descriptive error. The setTitle comment now says the title is guaranteed by construction rather than simply "must" exist. As far as I can tell, callers only use NORMAL, SINGLE and VERSION_UPDATE, for example the SINGLE dialog in the address settings screen, so none of them is affected.

A test should check three things. Constructing with RADIO and with CHECKBOX throws IllegalArgumentException whose message contains the style name. Constructing each supported style succeeds, and setTitleText, setButtonMode and the button setters work afterwards. If a test layout without dialog_btn_single can be supplied, construction should fail with IllegalStateException naming that id.

@@ -21,6 +21,10 @@
 import com.cydetro.prime.R;
 
 public class CommonDialog extends Dialog {
+    /**
+     * Picks the dialog layout. RADIO and CHECKBOX have no layout yet, so the constructor rejects
+     * them with an IllegalArgumentException.
+     */
     public enum Style {
         NORMAL, // 一般風格(左紅右白)
         SINGLE, // 單鈕風格(紅)
@@ -124,7 +128,8 @@
                 setContentView(R.layout.common_dialog_version_update);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("CommonDialog has no layout for style " + style
+                        + "; use NORMAL, SINGLE or VERSION_UPDATE");
         }
 
         // The decor view background is cleared so only the inflated layout's own background is
@@ -153,13 +158,13 @@
      * Initial the views.
      */
     private void initViews() {
-        title = (TextView) findViewById(R.id.dialog_tv_title);
-        leftButton = (CustomButton) findViewById(R.id.dialog_btn_left);
-        rightButton = (CustomButton) findViewById(R.id.dialog_btn_right);
-        singleButton = (CustomButton) findViewById(R.id.dialog_btn_single);
-
-        // The chosen layout must contain all three buttons, because their click listeners are set
-        // without a null check.
+        // The chosen layout must contain the title and all three buttons; a missing or mistyped
+        // view fails here with a message naming the style and the view id.
+        title = requireView(R.id.dialog_tv_title, "dialog_tv_title", TextView.class);
+        leftButton = requireView(R.id.dialog_btn_left, "dialog_btn_left", CustomButton.class);
+        rightButton = requireView(R.id.dialog_btn_right, "dialog_btn_right", CustomButton.class);
+        singleButton = requireView(R.id.dialog_btn_single, "dialog_btn_single", CustomButton.class);
+
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         singleButton.setOnClickListener(clickListener);
@@ -179,10 +184,27 @@
         }
     }
 
+    /**
+     * Finds a view the chosen layout is required to contain, failing with the style and the view
+     * id name instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog style " + style
+                    + " layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog style " + style + " layout view " + name
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void setTitle(int id) {
-        // Unlike the message setters, the title setters have no null check, so the layout must
-        // contain dialog_tv_title.
+        // Unlike the message setters, the title setters have no null check, because initViews
+        // already refuses a layout without dialog_tv_title.
         title.setText(id);
     }
 
